The shutter sound sheet gives no sign of which sound was picked. Every row looks the same after a tap, and when the sheet is opened again the reused rows still give no hint of the current choice. The row of the chosen sound should stand out, with its name in bold and the row in its selected state. The mark should move when another row is tapped. The screen that opens the sheet should also be able to mark its current sound, even before the list has loaded. Without this, users cannot tell what their shutter currently sounds like.

Today a row tap goes to AudioItemClickListener. Its onClick only starts a download of bean.getSound().getUrl() and passes the result to ShutterAudioDownloadCallback. In bindDataToView a row gets its name, its VIP badge and two fresh listeners, and nothing else. The dialog keeps no state about the choice, so no row can be drawn differently. The adapter is also kept across shows, since the request only runs while getItemCount() is 0. That makes the missing mark more visible, because the same rows come back unchanged.

I want the dialog to remember the chosen sound and let the binding draw that row differently. The question is what to remember. The captured position in AudioItemClickListener.index looks like the obvious choice, but it is tied to the list that is loaded now. A caller such as DialogSetting would have to know a position before the list arrives, and that fails if the server reorders the list. The sound URL is the value the download already uses to identify an item, so I store a selectedUrl string on the dialog and compare each row's URL to it while binding. A mark set before the list loads then lands on the right row when setList fills the adapter.

I add a public setSelectedUrl(String) that stores the value and calls adapter.notifyDataSetChanged(). A getter comes with it so the opener can read the choice back. Passing null clears the mark. Inside AudioItemClickListener.onClick, the same setter runs before the download starts. The mark therefore follows the tap at once rather than waiting for the callback. I cannot change ShutterAudioDownloadCallback here, and it probably already handles saving and applying the sound. Marking on tap is the honest meaning of "the sound last chosen in this sheet". A failed download leaves the mark in place, and the opener can reset it through the setter if it wants to.

For the look, I rely on two things that need no change to the row layout. vh.itemView.setSelected(selected) lets any selector already in the layout take effect. The name TextView from findViewById(R.id.tv_name) gets Typeface.BOLD when selected and Typeface.NORMAL otherwise. The else branch matters. Rows are recycled, and a view that was bold for the chosen item would otherwise stay bold when it is rebound to another item. The existing comment already makes the same point about listeners. The TextView import is already present, and Typeface needs a new import from android.graphics.

Binding now touches the sound URL of every row, not only the tapped one. onClick dereferences getSound() without a check, but a row that merely has no sound should not crash the whole list while binding. So the bind code reads the URL as null when getSound() is null, and then compares with selectedUrl != null && selectedUrl.equals(url). A null selection therefore never matches a row whose sound is missing.

Take a list of two items, "A" with sound a.mp3 and "B" with b.mp3. Under the present lines, tapping B starts the download and both rows keep the same plain look. When the sheet is opened again, nothing distinguishes B. Under the new lines, tapping B sets selectedUrl to b.mp3 and refreshes the adapter. B's row is selected with a bold name, and A stays normal. Tapping A afterwards moves the mark to A. If the opener calls setSelectedUrl("a.mp3") before the first show, the adapter is still empty, so the refresh draws nothing. Once the "get_shutter_list" response arrives and setList runs, A binds as selected.

Nothing else that callers see changes. The constructor signature, the public fields, AudioItemClickListener's constructor and PreviewClickListener all stay as they are. Both callback classes keep receiving the same listener objects, and DialogSetting still builds the dialog the same way. The download key and URL in onClick are unchanged, and the preview button does not touch the selection, since listening is not choosing.

A test should check several things. A tap on a row marks exactly that row and unmarks the previous one. setSelectedUrl before the list loads marks the matching row after setList. null clears every mark. A recycled row bound to a different item returns to the normal typeface and the unselected state. A row whose getSound() is null binds without an exception and is never marked.

@@ -8,6 +8,7 @@
  */
 package com.cy.module_camera.dialog;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
     public final Camera2Holder camera;
     public final ShutterAudioListener owner;
     public final AudioListAdapter adapter;
+    /**
+     * Sound URL of the row marked as the chosen shutter sound; null when nothing is marked.
+     */
+    private String selectedUrl;
+
+    /**
+     * Marks the row whose sound URL equals url as chosen; null clears the mark. Matching by URL
+     * keeps the mark valid when the list is loaded after this call.
+     */
+    public void setSelectedUrl(String url) {
+        selectedUrl = url;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
 
     public DialogShutterAudioList(final ComponentActivity activity, Camera2Holder camera, ShutterAudioListener owner) {
         super(activity, 0);
@@ -103,6 +121,8 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped row is marked as chosen right away, before the download finishes.
+            setSelectedUrl(bean.getSound().getUrl());
             // Downloads the item's sound URL under the dialog's hashCode key, the same key the
             // list request used.
             FileDownloader.Holder.INSTANCE.download(activity, String.valueOf(DialogShutterAudioList.this.hashCode()),
@@ -127,6 +147,13 @@
             } else {
                 vh.setGone(R.id.iv_vip);
             }
+            // The chosen row is shown selected with a bold name; others are reset, since rows
+            // are recycled.
+            String url = item.getSound() == null ? null : item.getSound().getUrl();
+            boolean selected = selectedUrl != null && selectedUrl.equals(url);
+            vh.itemView.setSelected(selected);
+            TextView tvName = (TextView) vh.itemView.findViewById(R.id.tv_name);
+            tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Fresh listeners are set on every bind, so a recycled row always acts on the item it
             // currently shows.
             vh.setOnClickListener(R.id.iv_play, new PreviewClickListener(item));
